When a refresh of the news source or follow list comes back empty, the rows from the earlier load stay in the list, and the empty state is replaced at once by the content view. A user therefore sees outdated entries, or a blank page on first open, with nothing to explain it. An empty result should clear the old rows and leave the empty state showing. A refresh that delivers no list at all should keep the rows already loaded, and show the empty state only when there are none. Both kinds of list should behave alike.

Both observers in observePageState treat a first page in the same way. If the list is null or empty they call showEmpty, and otherwise they pass it to adapter.setItems. After that, and after the hasMore check, they call showContent unconditionally. So on an empty first page showEmpty is always followed by showContent within the same callback. Judging by the names, the second call switches the page back to the list, so the empty state never stays on screen.

There is a second fault in the same branch. When the first page is empty, nothing touches the adapter, so whatever it held before the refresh remains. Removing the trailing showContent alone would hide those rows without clearing them, and a later page could then be appended below entries that the server no longer returns. The adapter and the visible state have to change together.

The present condition also merges two different results. An empty list is an answer: there is nothing to show. A null list carries no answer, and it probably stands for a failed request, although how the view model fills newsData and followsData on failure still has to be checked. Clearing the screen for null would punish the user for a bad connection, so I separate the two: on a first page, a non-null list always goes to setItems, even when it is empty, and a null list leaves the adapter alone.

The final choice between showContent and showEmpty then depends on whether the list holds rows, not on the latest delivery alone. I track that in a private hasRows flag beside the adapter. Asking the adapter for itemCount is the obvious alternative, but a load-more adapter may count a footer as an item, and then an empty list would not report zero. The flag is a field of the fragment, as the lazy adapter is, so the two live equally long and the flag still matches after the view is recreated.

Take a list with 20 rows and a refresh that delivers an empty list. Today isFirstPage is true, showEmpty runs, the adapter keeps its 20 rows, and showContent runs last, so the 20 outdated rows remain. With the new logic setItems receives the empty list, hasRows becomes false, and showEmpty is the only state call. If the same refresh delivers null instead, setItems is skipped, hasRows stays true, and showContent keeps the 20 rows visible, which is what the user gets today. If the very first load delivers null, hasRows is still false and the empty state appears in place of a blank list.

Later pages are still appended through addItems, with null turned into an empty list by orEmpty. There the flag can only go from false to true, because an empty second page must not discard the fact that the first page brought rows. If a later page arrives with nothing while the list is empty, the empty state stays instead of giving way to a blank list. The finishRefresh and finishLoadmore calls, and the check that disables load-more when hasMore is false, keep their place and meaning.

I write the same logic in both observers and do not move the list handling into a shared function. Such a function would have to name a list type that suits both streams and the adapter, and the declared types of newsData and followsData need checking first. The comment in initViews says the skeleton stays until showContent is called, which is no longer the whole truth, so it has to mention showEmpty too. The same goes for the class comment about first pages.

A test should pin down, for listType 4 and for one other type, that an empty first page after a filled one clears the adapter and ends with showEmpty, with no showContent after it. It should also cover null after a filled page, null on the first load, and an empty later page after a filled first page. One thing to check by hand is that pull-to-refresh still works while the empty state is showing, since that probably depends on how the base fragment lays it out.

@@ -3,9 +3,9 @@
  * FollowListItemV2ViewModel. initViews wires the recycler and refresh layout, shows the skeleton
  * and requests the first page. Pull-to-refresh reloads from the start, and reaching the end calls
  * loadMoreList. Results come back through LiveData observed in observePageState, where listType
- * picks the stream: a first page replaces the items or shows the empty state, and later pages
- * append. Tapping an item flips its follow flag locally, posts a ToggleState event and asks the
- * view model to follow or unfollow.
+ * picks the stream: a first page replaces the items, a null one leaves them alone, and later pages
+ * append. The empty state shows whenever no rows are left. Tapping an item flips its follow flag
+ * locally, posts a ToggleState event and asks the view model to follow or unfollow.
  */
 package com.talvidor.dynamicmodule.community.ideas.fragment
 
@@ -57,6 +57,12 @@
         FollowListAdapter(context, 0, listType == 4)
     }
 
+    /**
+     * True while the adapter holds at least one loaded row. It decides between the list and the
+     * empty state after each delivery.
+     */
+    private var hasRows: Boolean = false
+
     override val swipeRefreshLayout: WbSwipeRefreshLayout
         get() = refreshLayout
 
@@ -79,38 +85,47 @@
                 swipeRefreshLayout.finishRefresh()
                 swipeRefreshLayout.finishLoadmore()
                 val model = viewModel.newsModel
-                // Any page after the first is appended even when empty; only an empty first page
-                // leads to showEmpty.
+                // Any page after the first is appended even when empty. An empty first page clears
+                // the old rows, but a null one brings no answer, so the rows already loaded stay.
                 if (!model.isFirstPage()) {
                     adapter.addItems(list.orEmpty())
-                } else if (list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
+                    hasRows = hasRows || !list.isNullOrEmpty()
+                } else if (list != null) {
                     adapter.setItems(list.orEmpty())
+                    hasRows = !list.isNullOrEmpty()
                 }
                 // Once the model reports no more pages, onLoadmore stops firing until refreshData
                 // turns load-more back on.
                 if (!viewModel.newsModel.hasMore) {
                     swipeRefreshLayout.setEnableLoadmore(false)
                 }
-                showContent()
+                if (hasRows) {
+                    showContent()
+                } else {
+                    showEmpty()
+                }
             }
         } else {
             viewModel.followsData.observe(viewLifecycleOwner) { list ->
                 swipeRefreshLayout.finishRefresh()
                 swipeRefreshLayout.finishLoadmore()
                 val model = viewModel.followModel
+                // Null and empty lists are told apart as in the news stream above.
                 if (!model.isFirstPage()) {
                     adapter.addItems(list.orEmpty())
-                } else if (list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
+                    hasRows = hasRows || !list.isNullOrEmpty()
+                } else if (list != null) {
                     adapter.setItems(list.orEmpty())
+                    hasRows = !list.isNullOrEmpty()
                 }
                 if (!viewModel.followModel.hasMore) {
                     swipeRefreshLayout.setEnableLoadmore(false)
                 }
-                showContent()
+                if (hasRows) {
+                    showContent()
+                } else {
+                    showEmpty()
+                }
             }
         }
     }
@@ -143,7 +158,8 @@
             setEnableRefresh(true)
         }
         this.adapter.setItemClickListener(this)
-        // The skeleton from getLoadingResId stays until an observer above calls showContent.
+        // The skeleton from getLoadingResId stays until an observer above calls showContent or
+        // showEmpty.
         showLoading()
         refreshData()
     }
